When a create-account reply leaves out errorCode or responseCode, or an institution comes without its institutionCode, the value reads as 0, exactly as if the server had sent 0. Code that handles failures therefore cannot tell an incomplete reply from one that really carries that code. Callers need to be able to ask, for each of these three codes, whether it was supplied; a JSON null counts as not supplied. Reading a missing code must still give 0, so existing callers are unaffected. If a reply is written back to JSON, a code that never arrived should not turn into a 0.

The cause is the type of the three fields. errorcode, responsecode and institutionCode are all declared int, and an int has no state for "nothing arrived". Gson only assigns a field when its key is in the JSON, so a missing key leaves the Java default of 0 in place. The comments above the fields already admit this: a reply without the keys looks the same as one carrying 0 in both.

For error handling this matters, because these are the values a caller would branch on. Take a Result of {"check":"x"}. Today getErrorcode() and getResponsecode() both give 0, and {"check":"x","errorCode":0,"responseCode":0} gives exactly the same. If 0 happens to mean success, a truncated reply passes as a good one; if it means something else, the caller reports a code nobody sent. I don't know from here what 0 means to the server, so I only want to expose the difference, not interpret it.

I box the three fields as Integer and leave the accessors' signatures alone. The getters return 0 when the field is null and the stored value otherwise, and the setters keep taking an int, which is boxed on assignment. Beside each getter goes a small question method: hasErrorcode(), hasResponsecode() and hasInstitutioncode(). With the first example above, getErrorcode() still gives 0 but hasErrorcode() gives false; with the second, it gives 0 and true. A reply with "errorCode":7 gives 7 and true.

The obvious alternative is to have the getters return Integer. That would carry the same information with fewer methods, but any caller that assigns the result to an int would then throw a NullPointerException on an incomplete reply, which is worse than the ambiguity. GhiseulCreateAccountPresenter takes this response in onSuccess, and probably reads some of these values, so its int reads have to keep working. A sentinel such as -1 as the initial value is no better: the server might legitimately send it, and existing readers would see -1 where they see 0 now.

An explicit JSON null needs a thought. With an int field Gson skips the null and 0 stays; with an Integer field it stores null. The getter turns that back into 0, so the visible value is the same, and the new method answers false. Treating null like an absent key is what I want, since neither carries a code. Calling setErrorcode(0) by hand, on the other hand, makes the code count as supplied, because somebody stated it deliberately.

Parsing is otherwise no more lenient. Gson reads Integer and int by the same rules, so an institutionCode of 3.5 still makes the whole parse fail, and I keep that warning in the comment while correcting the half about a missing code. The comment over the Result codes becomes false once the fields are boxed, so it has to be rewritten as well.

There is one effect beyond the accessors. If someone serialises this object again, Gson leaves null fields out by default, so a code that never arrived is omitted, where an int field would be written as 0. That seems more faithful to the original reply, and reading such JSON back still yields 0 from the getters. Whether anything in the program stores these replies still has to be checked, but neither direction breaks a reader that uses the getters.

A test should parse three variants for each code: key absent, key null, and key present with 0. All three must give 0 from the getter, and only the last must give true from the matching method. A non-zero value such as 7 should come through unchanged, and one code being present must not make the other look supplied, so a Result with only errorCode is worth its own case. I would also pin that 3.5 for institutionCode keeps throwing, so that boxing is not mistaken for tolerance.

@@ -58,15 +58,16 @@
         @SerializedName("errorMessage")
         private String errormessage;
         /**
-         * errorcode and responsecode are ints, so a reply without these keys looks the same as one
-         * carrying 0 in both.
+         * errorcode and responsecode are boxed, so a reply without these keys leaves them null.
+         * Their getters still read null as 0; hasErrorcode and hasResponsecode tell a missing code
+         * from a real 0.
          */
         @Expose
         @SerializedName("errorCode")
-        private int errorcode;
+        private Integer errorcode;
         @Expose
         @SerializedName("responseCode")
-        private int responsecode;
+        private Integer responsecode;
 
         public String getCheck() {
             return check;
@@ -84,16 +85,31 @@
             this.errormessage = errormessage;
         }
 
+        /**
+         * False when the reply had no errorCode or sent it as null; getErrorcode then returns 0.
+         */
+        public boolean hasErrorcode() {
+            return errorcode != null;
+        }
+
         public int getErrorcode() {
-            return errorcode;
+            return errorcode == null ? 0 : errorcode;
         }
 
         public void setErrorcode(int errorcode) {
             this.errorcode = errorcode;
         }
 
+        /**
+         * False when the reply had no responseCode or sent it as null; getResponsecode then
+         * returns 0.
+         */
+        public boolean hasResponsecode() {
+            return responsecode != null;
+        }
+
         public int getResponsecode() {
-            return responsecode;
+            return responsecode == null ? 0 : responsecode;
         }
 
         public void setResponsecode(int responsecode) {
@@ -168,12 +184,12 @@
         @SerializedName("institutionMessage")
         private String institutionMessage;
         /**
-         * An int, so a missing code reads 0, and a non-whole JSON number such as 3.5 makes the
-         * whole parse fail.
+         * Boxed, so a missing code stays null and hasInstitutioncode can report it; the getter
+         * still reads it as 0. A non-whole JSON number such as 3.5 makes the whole parse fail.
          */
         @Expose
         @SerializedName("institutionCode")
-        private int institutionCode;
+        private Integer institutionCode;
         /**
          * The list keeps the server's order; nothing here sorts it by TaxType priority, so any
          * ranking is up to the caller.
@@ -230,8 +246,16 @@
             this.institutionName = institutionName;
         }
 
+        /**
+         * False when the institution came without an institutionCode or with null;
+         * getInstitutioncode then returns 0.
+         */
+        public boolean hasInstitutioncode() {
+            return institutionCode != null;
+        }
+
         public int getInstitutioncode() {
-            return institutionCode;
+            return institutionCode == null ? 0 : institutionCode;
         }
 
         public void setInstitutioncode(int institutionCode) {
